On screens that only get their image picker when the photo dialog opens, a picked image is silently lost if the system destroys and recreates the activity while the gallery or camera is in front. The result should still be handled after recreation, so the user need not choose again. Screens that never used a picker should behave as before.

photoManager is a plain field, so it lives only as long as the activity instance. Its own comment says it stays null until initImageSelect runs, directly, through an alias, or lazily from the dialog. When Android destroys the activity behind the gallery and later rebuilds it, the new instance starts with photoManager null. A screen that creates the picker in its own setup gets it back, but one that relies on the dialog does not, because nobody opens the dialog again before the result arrives. onActivityResult then hits the null check and returns, and the chosen image vanishes without a message. MAccountDetailsActivity calls showImageSelect and MDocCardEditActivity calls pickAvatar, and probably neither creates a picker up front.

The smallest change would be to create a picker inside onActivityResult whenever the field is null. I decide against that, because every screen built on this class would then run parseResult on results that have nothing to do with images, including screens that never pick any. What is really lost is the fact that a picker existed, so I save that one boolean in onSaveInstanceState and call initImageSelect in onRestoreInstanceState when it is true. Android calls onRestoreInstanceState before it delivers a pending result, so the picker is in place when onActivityResult runs.

Take a dialog-only screen that is destroyed while the gallery is open. Today the new instance has photoManager == null, and the result stops at the early return. With the change the saved value is true, a new picker is created, and the result reaches parseResult. On a screen that never had a picker the saved value is false, photoManager stays null, and the early return still applies. If a subclass has already created a picker in onCreate, the null check on restore keeps that one. A second recreation works too, since the restored picker makes the saved value true again.

The camera path needs a check in PhotoPicker: if it remembers the output file only in memory, a fresh picker probably cannot find that photo, and that would have to be solved there. A test should recreate a dialog-only screen with a gallery result pending and assert that onImagesSelected receives the list. It should also recreate a screen that never opened the dialog and assert that photoManager is still null.

@@ -8,6 +8,7 @@
 package modulebase.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import java.util.List;
@@ -22,9 +23,11 @@
  */
 public class BaseActivity2 extends BaseActivity {
 
+    private static final String STATE_HAS_PHOTO_MANAGER = "state_has_photo_manager";
+
     /**
      * Stays null until initImageSelect runs, either directly, through one of its aliases, or
-     * lazily from the dialog.
+     * lazily from the dialog. A recreated activity runs it again if the old one had a picker.
      */
     protected PhotoPicker photoManager;
     private PhotoOptionPopup photoOptionPopup;
@@ -110,9 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO_MANAGER, photoManager != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the picked image still finds a picker.
+        if (photoManager == null && savedInstanceState.getBoolean(STATE_HAS_PHOTO_MANAGER)) {
+            initImageSelect();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before any picker exists are ignored. A null list from parseResult
+        // Results for a screen that never had a picker are ignored. A null list from parseResult
         // also stops here, so onImagesSelected only sees a real list.
         if (photoManager == null) {
             return;
